The tests check that a plain login and a plain logout each post a signed log form, but switching account, which logs the player out and straight back in, has no such check. The switch path could post only one of its two logs, or post them with a bad sign, and nothing would notice. The log reader also only returns the first matching form in the server's log, so a repeated login or logout can never be looked at. Switching account should be covered: it must post both a new logout log and a new login log, each correctly signed.

The logging test today calls `login(demo)` and then clicks `mBtnlogout`. For each of "login" and "logout" it waits until `logForm(msg, user)` finds a form. It then removes `sign` from that form and compares it with the MD5 of the remaining values, joined in key order, followed by `AppConstants.appKey`. `logForm` reads `target/stub-server.log` line by line. Each line that starts with `log {` is split on ", " into key=value pairs and placed in a `TreeMap`. The method returns the first form whose `msg` matches and whose Base64-decoded `data`, wrapped in `&`, contains `&userName=...&`.

That covers the two plain buttons. The switch-account button `mBtnswa` is used elsewhere only as a way to log in again, in `verify` and in the forced-update case, and nothing checks the logs it should produce. A switch is a logout followed by a fresh login, so it ought to leave two new forms in the server log, each signed. This path is the likeliest to drop a log, because both halves run back to back.

The helper is what makes this awkward to test. `logForm` returns the first match and stops. Once any login of this account has been logged, it keeps returning that same old form, and the log file stays on disk between tests. Take a file with `log {data=..., msg=login, sign=a1...}` from an earlier test, then `log {data=..., msg=login, sign=b2...}` from this one. Today `logForm("login", user)` gives the `a1` form no matter what happened since. A test about a second login cannot express "a new one appeared" with that helper.

So I will turn the reader into `logForms(msg, user)`. It collects every matching form, in file order, into a list. `logForm` stays as a thin wrapper that returns the first element, or `null` when the list is empty, so the existing test and its `until` condition `logForm(msg, user) != null` behave exactly as before. For the two-line example above, `logForms("login", user)` gives both forms, `a1` first and `b2` second, and `logForm` still gives `a1`. The parsing is unchanged. The only difference is that a match is added to the list instead of ending the loop. The `IOException` still becomes an `IllegalStateException`.

The sign check becomes a shared helper, `assertSigned(form)`, so the existing test and the new one use the same rule. The existing loop removed `sign` from the map it got back. The helper copies the form into a new `TreeMap` first and removes `sign` from the copy. The comparison itself is unchanged: MD5 of the remaining values in key order plus the app key, against the removed sign. In the old loop the form was fetched again right after the `until`, so calling `assertSigned(logForm(msg, user))` is equivalent and drops no check.

The new test needs care with counting, because the log is shared and the posts arrive asynchronously. I record the number of login forms and logout forms for this account before `login(demo)`, not after. The first login's log may still be in flight when `login` returns, because `login` only waits for the channel login count, not for the server log. If I counted after `login`, that late first log could be mistaken for the switch's login log. Counting before the first login means the test expects two new login forms (the first login and the switch's re-login) and one new logout form. It waits with `until` for the login count to reach at least two more and the logout count to grow by at least one.

It then checks the signs of the forms at the first new positions: `logForms("logout", user).get(logoutLogs)` and `logForms("login", user).get(loginLogs + 1)`, the second new login, which is the one the switch posted. File order follows the order in which the stub server received the posts. Index `loginLogs` is therefore the first login and `loginLogs + 1` the re-login, assuming no other test writes this account's logs at the same moment. Tests in this class run one after another, so that assumption probably holds. I also wait for `logins()` to rise after the click, the same way `verify` does, so the switch has really completed before the log counts are checked.

I do not assert whether the logout log arrives before the login log. Each is its own asynchronous post, so their order in the server log is not something the client guarantees, and asserting it would make the test flaky for no gain. The task asks for both logs, each signed, and that is what the test pins down. The account filter in `logForms` already ensures that both forms carry this account's `userName` in `data`.

I will not change how the stand-in log is parsed or what counts as a match. The `log {` prefix, the ", " split and the `&`-wrapped data match all stay as they are, so the old test sees exactly the forms it saw before. The new imports are not needed: `List`, `ArrayList`, `Map` and `TreeMap` are already imported. Inside the lambdas I use the local counts `loginLogs` and `logoutLogs` under names distinct from the `logins()` method, which keeps `until(..., () -> logins() > before)` readable. All of these locals are effectively final.

The comment on the reader changes from "the form ... received it" to "the forms ... received them, in order", because it now returns a list. The wrapper gets its own short comment saying it returns the earliest form or `null`. The new test's comment says what it covers: a switch posts a fresh logout and a fresh login, and both are signed the same way as the plain pair.

@@ -133,14 +133,43 @@
         click(demo.mBtnlogout);
         for (String msg : new String[] {"login", "logout"}) {
             until(msg + " log", () -> logForm(msg, user) != null);
-            Map<String, String> form = logForm(msg, user);
-            String sign = form.remove("sign");
-            assertEquals(SecurityUtils.getMD5Str(String.join("", form.values()) + AppConstants.appKey), sign);
+            assertSigned(logForm(msg, user));
         }
     }
 
-    /** The form of the account's log with that msg, as the stand-in server received it (its log), sorted by key. */
+    /** Switching account posts a fresh logout and a fresh login log, each signed like the plain pair. */
+    @Test
+    public void switchAccountPostsLogoutAndLoginLogs() {
+        MainActivity demo = start("");
+        String user = "userName=" + AppConstants.userName;
+        int loginLogs = logForms("login", user).size();
+        int logoutLogs = logForms("logout", user).size();
+        login(demo);
+        int before = logins();
+        click(demo.mBtnswa);    // switch account: logout, login again
+        until("login again", () -> logins() > before);
+        until("switch's logout log", () -> logForms("logout", user).size() > logoutLogs);
+        until("switch's login log", () -> logForms("login", user).size() >= loginLogs + 2);
+        assertSigned(logForms("logout", user).get(logoutLogs));
+        assertSigned(logForms("login", user).get(loginLogs + 1));
+    }
+
+    /** The form's sign is the MD5 of its other values, sorted by key, and the key. */
+    private static void assertSigned(Map<String, String> form) {
+        Map<String, String> rest = new TreeMap<>(form);
+        String sign = rest.remove("sign");
+        assertEquals(SecurityUtils.getMD5Str(String.join("", rest.values()) + AppConstants.appKey), sign);
+    }
+
+    /** The earliest form of the account's log with that msg, or null when there is none yet. */
     private static Map<String, String> logForm(String msg, String user) {
+        List<Map<String, String>> forms = logForms(msg, user);
+        return forms.isEmpty() ? null : forms.get(0);
+    }
+
+    /** The forms of the account's logs with that msg, as the stand-in server received them (its log), in order, each sorted by key. */
+    private static List<Map<String, String>> logForms(String msg, String user) {
+        List<Map<String, String>> forms = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(Path.of("target/stub-server.log"))) {
                 Map<String, String> form = new TreeMap<>();
@@ -149,10 +178,10 @@
                 }
                 if (msg.equals(form.get("msg"))
                         && ("&" + new String(Base64.getDecoder().decode(form.get("data"))) + "&").contains("&" + user + "&")) {
-                    return form;
+                    forms.add(form);
                 }
             }
-            return null;
+            return forms;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
